A save to the gallery can report success although the image is incomplete. On Android Q and later the result of the JPEG encoding is ignored. On older versions an error while closing the file is only printed, and a broken file stays in DCIM and is still sent to the media scanner.

A save should return true only when the whole image is stored and visible. Images should not appear before they are complete. A failed save should return false, leave no file or row behind, request no scan and leave the bitmap usable for another try.

The Boolean that comes out of a save is the only thing a caller can act on, and on both storage paths it can be wrong. The two paths fail in different ways, so I look at each of them before choosing one rule for both.

In `saveImageToMediaStore`, the return value of `bitmap.compress` is dropped. `compress` reports an encoding or writing failure by returning false, not necessarily by throwing. The present code then goes on to set `IS_PENDING` to 0 and ends with a bare `true`, and the comment above that value even says that it is reached whatever `compress` returned. The only route to false after a successful insert is an exception inside the `try`.

The same path also publishes too early. The update that clears `IS_PENDING` runs inside the `try`, while the stream is closed in the `finally` block. Other apps may therefore see the row while the stream is still open. If that close throws an `IOException`, the exception is printed, the row stays, and the result is still `true`. The row count that `update` returns is ignored too, so an image that stays hidden because no row was changed also counts as saved.

The direct file path does keep the result of `compress` in `saveSuccess`, but it has the same weakness at the end. It writes through a `BufferedOutputStream`, so the last bytes may only reach the file when the stream is closed. An `IOException` from that close is caught and printed after `saveSuccess` has already become true. The file also has its final `.jpg` name from the first byte on, nothing deletes it after a failure, and the scan request goes out regardless.

Two concrete cases show the difference. Suppose that on Q `compress` returns false for a bitmap. Today the row is published with whatever was written and the method returns true. With the new lines `written` is false, the `&&` skips the update, `saveSuccess` stays false, the row is deleted and the method returns false. Now suppose that on an older device `compress` returns true, but the final flush fails because storage is full. Today `saveSuccess` is true, the truncated file is scanned, the bitmap is recycled and the caller gets true. With the new lines the exception from closing reaches the outer `catch`, the partial file is already gone by then, and the caller gets false with its bitmap intact.

Both paths need the same definition of a written image: the encoder returned true and the close succeeded. I put that into one private helper, `writeJpeg`, which runs `compress` inside Kotlin's `use`. `use` closes the stream in every case, and when the block itself has not thrown, it lets an exception from the close propagate. That is exactly what the nested `try` blocks around `fos?.close()` prevent today. The format and the quality of 50 are the same values that both present calls pass.

On the MediaStore path this also settles the order. `writeJpeg` returns only after the stream is closed, so `IS_PENDING` is cleared on finished content. I require the update to report more than 0 rows, because an image that nobody can see is not a saved one. The deletion moves out of the `catch` to a check of `saveSuccess`, so a false result and an exception end in the same cleanup. Throwing an exception of my own when `compress` returns false would also reach the old `catch`, but it would use an exception for an outcome that is already a Boolean.

For the direct file path, the simplest cleanup would be to delete the `.jpg` after a failure, but that is not safe here. The file name is the current time in milliseconds, and the existing comment says that two saves in the same millisecond target the same file. If the first save succeeds and the second one fails, deleting the target would destroy the first image. So the JPEG goes into a separate file with the suffix `.part` in the same directory, and `renameTo` gives it the final name only once it is complete. This is the counterpart of the pending flag on the newer path.

I let `File.createTempFile` choose the partial name, because a fixed name such as the target plus `.part` would bring back the same collision while writing. The directory has to exist before that call, so `mkdirs` now runs every time, which does no harm when the directory is already there. If it cannot be created, `createTempFile` throws an `IOException` and the result is false. A rename that returns false counts as a failure as well. Two complete saves in the same millisecond still end with the later one in place, as they do today.

The partial file is removed in an inner `finally` and not in the `catch`, because the `catch` handles only `IOException`. A bitmap that is already recycled makes `compress` throw an `IllegalStateException`, which leaves this function today and will still do so. The difference is that it no longer leaves an empty file behind. If the process is killed in the middle of writing, a `.part` file can remain, but it does not have the name of a finished image.

Recycling needs a decision too. Today the older path recycles the bitmap as soon as `compress` returns, even when it returns false, so a caller cannot simply try again. I move the recycling behind the success check. After a successful save the bitmap is still recycled, and the comment must keep warning about that, now limited to success. The scan request follows the same check, since after a failure there is no file to index.

`CommunityBigImgActivity` calls `ImageSaver.saveImage` with itself and a bitmap. I change no signature, so that call compiles as before. It still has to be checked how that screen reports a false result, because false can now occur where it used to get true.

Tests should pin down the failure cases on both paths. A stream whose `close` throws must give false, and so must a `compress` that returns false. On the MediaStore path, the test should check that the row is deleted and that `IS_PENDING` is not cleared in those cases, and that an update count of 0 also gives false. On the direct path, the directory should hold neither a `.jpg` nor a `.part` file after a failure, and the bitmap should not be recycled. A successful save should leave exactly one `.jpg` and return true.

@@ -1,8 +1,9 @@
 /*
  * Writes a bitmap as a JPEG at quality 50 into DCIM/<package name> and returns whether it worked.
- * Before Android Q it writes a file directly and asks the media scanner to index it. From Q on it
- * inserts a pending MediaStore row built by buildImageValues, streams the JPEG into it and then
- * clears the pending flag.
+ * Before Android Q it writes a partial file, renames it once it is complete and asks the media
+ * scanner to index it. From Q on it inserts a pending MediaStore row built by buildImageValues,
+ * streams the JPEG into it and then clears the pending flag. A save that fails on either path
+ * removes what it has written.
  */
 package app.market.theme
 
@@ -43,36 +44,31 @@
         val contentValues = buildImageValues(context)
 
         val imageUri = context.contentResolver.insert(saveImageUrl, contentValues)
-        var fos: OutputStream? = null
         // A null insert result means no row was created, so the method returns false without
         // writing anything.
         return if (imageUri != null) {
+            var saveSuccess = false
             try {
-                fos = context.contentResolver.openOutputStream(imageUri)
-                // If openOutputStream yields null, the !! throws, and the catch handles that by
-                // deleting the inserted row.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fos!!)
+                // If openOutputStream yields null, the !! throws, and that counts as a failed save.
+                // The stream is already closed when writeJpeg returns, so only finished content is
+                // published below.
+                val written = writeJpeg(context.contentResolver.openOutputStream(imageUri)!!, bitmap)
 
                 // Reusing the values object with only IS_PENDING set to 0 makes the finished image
                 // visible to other apps.
                 contentValues.clear()
                 contentValues.put(MediaStore.Video.Media.IS_PENDING, 0)
-                context.contentResolver.update(imageUri, contentValues, null, null)
-
+                saveSuccess = written &&
+                        context.contentResolver.update(imageUri, contentValues, null, null) > 0
             } catch (e: Exception) {
-                context.contentResolver.delete(imageUri, null, null)
                 e.printStackTrace()
-                return false
-            } finally {
-                try {
-                    fos?.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
             }
 
-            // This is reached whenever no exception was thrown, whatever compress returned.
-            true
+            // A row whose image is incomplete or could not be made visible is deleted again.
+            if (!saveSuccess) {
+                context.contentResolver.delete(imageUri, null, null)
+            }
+            saveSuccess
         } else {
             false
         }
@@ -83,38 +79,40 @@
         // target the same file.
         val file = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
                 context.packageName + File.separator + System.currentTimeMillis() + ".jpg")
-        var fos: OutputStream? = null
         var saveSuccess = false
         try {
-            if (!file.exists()) {
-                file.parentFile.mkdirs()
-                file.createNewFile()
-            }
-
-            fos = BufferedOutputStream(FileOutputStream(file))
-            saveSuccess = bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fos)
-
-            // On this path the bitmap is recycled after writing, so callers must not draw or reuse
-            // it afterwards.
-            if (!bitmap.isRecycled) {
-                bitmap.recycle()
+            file.parentFile.mkdirs()
+            // The JPEG is written under a unique partial name and gets its final name only when it
+            // is complete. A failed save therefore never damages an image already stored there.
+            val partFile = File.createTempFile(file.name, ".part", file.parentFile)
+            try {
+                saveSuccess = writeJpeg(BufferedOutputStream(FileOutputStream(partFile)), bitmap) &&
+                        partFile.renameTo(file)
+            } finally {
+                if (!saveSuccess) {
+                    partFile.delete()
+                }
             }
         } catch (e: IOException) {
             e.printStackTrace()
-        } finally {
-            try {
-                fos?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
         }
 
-        // The scan request is made even when writing failed, and its callback only logs the path
-        // and URI.
+        // After a failure there is nothing to index, and the bitmap stays usable for another try.
+        if (!saveSuccess) {
+            return false
+        }
+
+        // On this path the bitmap is recycled after a successful save, so callers must not draw or
+        // reuse it afterwards.
+        if (!bitmap.isRecycled) {
+            bitmap.recycle()
+        }
+
+        // The callback of the scan request only logs the path and URI.
         MediaScannerConnection.scanFile(context, arrayOf(file.absolutePath), arrayOf("image/*")) { path, uri ->
             Log.d("SaveUtils", "saveImgToAlbum: $path $uri")
         }
-        return saveSuccess
+        return true
     }
 
     /**
@@ -134,4 +132,13 @@
         contentValues.put(MediaStore.Video.Media.DATE_ADDED, System.currentTimeMillis())
         return contentValues
     }
+
+    /**
+     * Returns true only if the whole JPEG was encoded and written. The stream is closed in every
+     * case. An exception from closing it is passed on, because bytes that are still buffered at that
+     * point belong to the image.
+     */
+    private fun writeJpeg(stream: OutputStream, bitmap: Bitmap): Boolean {
+        return stream.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 50, it) }
+    }
 }
